When the picker updater refreshes while active, it checks on the calling thread whether an integer is held, but fetches that integer only once the posted update runs. If the state changes in between, the update can ask for a value that is gone, or pair an enabled flag from one moment with a colour from another. Each posted update should show the state exactly as it stood when that refresh happened, colour included. With no value, or while inactive, the panel's selection must stay untouched as it does today. The repeated view-enabling code should be folded together as well.

The refresh step picks a runnable and posts it to slideView. It reads the active flag first and, when that is true, asks hasIntegerValue. Both answers belong to the calling thread and to that moment. The integer itself does not: the runnable for the value case calls getIntegerValue inside run, which happens whenever the view's queue gets to it. The existing comment even says so, so the split is known, but nothing guards against its consequences.

The cause of the problem is that gap. The check and the read it protects sit on opposite sides of a post. If the value is cleared after the check and before run, getIntegerValue is called with no value behind it, and whatever it returns then goes straight into setSelectedColor. What it does in that situation depends on IntegerValueState and still has to be checked, but the check exists precisely so that this class never has to find out. The enabled flag has the milder version of the same fault: it is captured early while the colour is read late, so one update can mix two states.

Take a refresh with the flag true and the value 3, where the value is cleared before the queue runs. Under the present lines both views are enabled with true and the panel receives the result of getIntegerValue on an empty state. Under the new lines the 3 is already in a local, so the panel receives 3, which matches what the refresh decided. If clearing the value triggers its own refresh, as it probably does, that one takes the branch without a value and leaves the panel alone, just as a refresh without a value does now.

A second input shows the one difference a careful observer could notice. Suppose a refresh happens at 3 and another at 5 before either update runs. Today both runnables read late, so the panel is given 5 twice. Afterwards it is given 3 and then 5. The final selection is the same, because updates posted to one view from one thread run in order. The brief intermediate 3 is the price of each update being true to its own refresh, and I accept it. Likewise, a value that changes without any refresh is no longer picked up by an update already waiting; it shows at the next refresh.

The obvious alternative is to keep the late read and repeat hasIntegerValue inside run. That closes most of the hole, but the flag would still come from the earlier moment, so mixed states remain. Moving every read into run would make them consistent with each other, yet it would shift the flag and the check onto the thread that runs the posted work, when refresh has just brought the state up to date on the calling thread. Reading everything before the post is the smaller move and keeps the decision and its data in one place.

Once the integer is read early, the branching gets simpler. The active case without a value and the inactive case already run identical bodies, differing only in the captured flag. So a single condition, active and holding a value, separates the only two behaviours there are. Short-circuiting keeps hasIntegerValue from being asked while inactive, as now. With the flag false, both views still get setEnabled(false) and the panel is not called.

The two setEnabled calls move into a small private method that both runnables use, so the pair cannot drift apart between branches. The order inside the value case stays: views first, then the panel. The captured integer is a local that is never reassigned, so the anonymous runnable can capture it the same way it already captures the flag. The comments about the late read and about the matching branches would become false, and so would the class comment that speaks of three runnables, so they are rewritten with the code.

I am not adding a lock. The check and the read are now back to back on one thread, which removes the wait in the queue, but a state altered from another thread between those two calls could in principle still slip through. Whether that can happen is a matter for IntegerValueState, not for this class.

A test should hold the posted runnables back and run them by hand. It should pin down that a value cleared or changed after refresh does not alter what that update passes to setSelectedColor, that two queued refreshes at 3 and 5 end on 5, and that an active state with no value and an inactive state never touch the panel. This matters in practice because the toolbar passes in QuickStylePanel.getInstance(), probably a shared panel, so a stray selection could show up beyond this one picker.

@@ -1,8 +1,8 @@
 /*
  * Enables or disables two views to match IntegerValueState. While active and holding a value, it
  * pushes that integer into a QuickStylePanel through setSelectedColor. refresh calls the
- * superclass first, then decides between three runnables and posts the chosen one to the
- * SlideView.
+ * superclass first, then reads the active flag and the integer together and posts one of two
+ * runnables to the SlideView, so each posted update shows the state as of its own refresh.
  */
 package unnamed;
 
@@ -33,43 +33,34 @@
         boolean active = isActive();
         Runnable updateRunnable;
         
-        if (active) {
-            // Checked now, on the calling thread, while getIntegerValue is read later inside run.
-            // Without a value the panel's selection is left untouched.
-            boolean hasValue = hasIntegerValue();
-            if (hasValue) {
-                updateRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        primaryView.setEnabled(active);
-                        secondaryView.setEnabled(active);
-                        
-                        // Push the current value to the panel
-                        int colorIndex = getIntegerValue();
-                        pickerPanel.setSelectedColor(colorIndex);
-                    }
-                };
-            } else {
-                updateRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        primaryView.setEnabled(active);
-                        secondaryView.setEnabled(active);
-                    }
-                };
-            }
-        } else {
-            // Same view updates as the active-without-value branch, since both pass the captured
-            // flag; here it is false.
+        if (active && hasIntegerValue()) {
+            // Read right after the check, on the calling thread, so that the posted update never
+            // asks for a value that has been cleared or changed in the meantime.
+            int colorIndex = getIntegerValue();
             updateRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    primaryView.setEnabled(active);
-                    secondaryView.setEnabled(active);
+                    setViewsEnabled(active);
+                    pickerPanel.setSelectedColor(colorIndex);
+                }
+            };
+        } else {
+            // Inactive, or active without a value: only the views follow the captured flag, and
+            // the panel's selection is left untouched.
+            updateRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    setViewsEnabled(active);
                 }
             };
         }
         
         slideView.post(updateRunnable);
     }
+
+    // Called from the posted runnables only.
+    private void setViewsEnabled(boolean enabled) {
+        primaryView.setEnabled(enabled);
+        secondaryView.setEnabled(enabled);
+    }
 }
